The test phone can read the canvas only one row at a time, and each call to row paints the whole canvas again into a fresh image. A test that checks two rows, or the top and bottom edge of a label, gets each row from a separate painting, possibly of different frames. Nothing reads a column, finds where a colour first appears, or waits until something is drawn. Tests should be able to take one picture of the canvas, read rows, columns and pixels from it, and wait for a colour to appear at a point. Existing row calls must keep returning what they return today.

Today the helper's only way to look at the screen is row(y). It creates a mutable Image the size of the canvas, calls canvas.paint on that image's Graphics, copies one scanline out with getRGB and throws the image away. This is fine for a single look. It becomes awkward as soon as a test needs more than one line of pixels. A menu test that wants to confirm a highlight bar spans several rows has to call row repeatedly. Each call pays for a full paint and may see a different state of the canvas. The frame loop keeps running on its own thread while the test thread paints.

The gap is the lack of a single picture that several reads can share, together with the reads a canvas test naturally wants. Those reads are a column through a label, one pixel, how many pixels in a box have a colour, and the first row from the top where a colour turns up. Waiting is also missing. waitFor can wait on a field like state or loadingOnline, but it cannot wait on something only the drawing shows.

I am going to add a snapshot method, shot(), that paints the canvas once and pulls the whole image out with one getRGB call. The scanlength is the width, so the array holds width times height values in row-major order. It hands them to a small nested class, Shot. Shot keeps the width and height and answers pixel, row, column, matches, count and firstRow from the stored array. row(y) on the phone becomes shot().row(y), and column(x) mirrors it. Anyone who needs several reads from one frame calls shot() once and keeps the Shot.

I could instead keep the Image and call getRGB on it for each read. But a plain int array is cheaper to slice, is easy to reason about, and does not depend on how the emulator's image stores its pixels. I also considered making row take a height and return a block. That would change a method tests already call with one argument and still would not give columns. A separate value object leaves row's signature and result alone.

The values must stay what row returns now. The old call copied width values from scanline y of the painted image, and getRGB gives them as ARGB, so an opaque red reads 0xFFFF0000. The new row copies exactly width values starting at y times width from the same kind of full getRGB. For any valid y the array has the same length and the same contents as one painting would give. The assertions on row(labelTop + 2) in the menu test therefore keep working unchanged.

Colours are where the new reads need care. A test writing a colour naturally writes 0xFF0000, while the stored pixel carries the alpha byte. So matches, count and firstRow compare only the low 24 bits of both sides, and the doc comments say "alpha ignored". With a pixel of 0xFFFF0000 and rgb 0xFF0000, matches gives true. A plain equality on the raw value would give false. pixel and row still return raw values, so nothing that compares them directly changes meaning.

Bounds are the edge cases. The old row relied on the image's getRGB to reject a bad y. With a flat array, a y of -1 or height would fail with an array index error. It would not clearly say the point lies off the canvas. pixel, row and column therefore check their coordinate against width and height first and throw an IllegalArgumentException naming the bad coordinate. count goes through pixel, so a box reaching past the edge fails the same way. firstRow scans every row top to bottom and every pixel left to right. It returns the first y with a matching pixel, or -1 when the colour appears nowhere.

For waiting, waitForColour(x, y, rgb) builds on the existing waitFor. Each poll takes a fresh shot and asks whether the point matches, which gives the same ten-second limit and the same "timed out" failure. This paints the canvas every 20 ms while waiting. That is acceptable in a test and keeps a single timeout rule. The class comment changes to say the canvas is read one painting at a time. The row comment stays true, since row still reads the canvas as last drawn.

One limit is worth stating plainly. A snapshot makes the reads consistent with one another, but it does not stop paint from running while the frame loop changes the canvas's fields. Reads taken from one Shot agree with each other. They are not guaranteed to match a frame the phone itself put on screen. Tests that need a settled frame should still wait on a field first, as the tests that wait on state already do.

A test should pin down a few things. shot().row(y) must equal row(y) for a row with fixed content, such as the label row. column(x) must have length height, and its y-th entry must equal row(y)[x]. matches must accept a colour given with or without the alpha byte. firstRow must return -1 for a colour the screen does not use. A coordinate equal to the width must be refused with IllegalArgumentException.

@@ -14,7 +14,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet in MicroEmulator's headless host, presses its keys as the platform does and reads the canvas.
+ * Starts the MIDlet in MicroEmulator's headless host, presses its keys as the platform does and reads the canvas, one
+ * painting at a time.
  */
 final class Phone {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5;
@@ -68,13 +69,23 @@
         return field;
     }
 
+    /** The canvas painted once, so that several rows, columns or pixels read from it belong to the same painting. */
+    Shot shot() {
+        Image image = Image.createImage(this.canvas.getWidth(), this.canvas.getHeight());
+        this.canvas.paint(image.getGraphics());
+        int[] argb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new Shot(argb, image.getWidth(), image.getHeight());
+    }
+
     /** The colours of one row of the canvas as last drawn. */
     int[] row(int y) {
-        Image shot = Image.createImage(this.canvas.getWidth(), this.canvas.getHeight());
-        this.canvas.paint(shot.getGraphics());
-        int[] rgb = new int[shot.getWidth()];
-        shot.getRGB(rgb, 0, rgb.length, 0, y, rgb.length, 1);
-        return rgb;
+        return shot().row(y);
+    }
+
+    /** The colours of one column of the canvas as last drawn. */
+    int[] column(int x) {
+        return shot().column(x);
     }
 
     String[] items() throws ReflectiveOperationException {
@@ -89,9 +100,78 @@
         }
     }
 
+    /** Waits until the canvas shows the colour at the point, alpha ignored. */
+    void waitForColour(int x, int y, int rgb) throws Exception {
+        waitFor(() -> shot().matches(x, y, rgb));
+    }
+
     /** Ends the frame loop as the Exit row does. */
     void stop() throws Exception {
         field("running").set(this.canvas, false);
         Thread.sleep(100);
     }
+
+    /** The pixels of one painting of the canvas, as Image.getRGB gives them. */
+    static final class Shot {
+        final int width, height;
+        private final int[] argb;
+
+        Shot(int[] argb, int width, int height) {
+            this.argb = argb;
+            this.width = width;
+            this.height = height;
+        }
+
+        int pixel(int x, int y) {
+            if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the canvas");
+            }
+            return this.argb[y * this.width + x];
+        }
+
+        int[] row(int y) {
+            if (y < 0 || y >= this.height) {
+                throw new IllegalArgumentException("row " + y + " is outside the canvas");
+            }
+            int[] row = new int[this.width];
+            System.arraycopy(this.argb, y * this.width, row, 0, this.width);
+            return row;
+        }
+
+        int[] column(int x) {
+            int[] column = new int[this.height];
+            for (int y = 0; y < this.height; y++) {
+                column[y] = pixel(x, y);
+            }
+            return column;
+        }
+
+        /** Whether the pixel has the colour, alpha ignored. */
+        boolean matches(int x, int y, int rgb) {
+            return (pixel(x, y) & 0xFFFFFF) == (rgb & 0xFFFFFF);
+        }
+
+        /** The number of pixels in the rectangle that have the colour, alpha ignored. */
+        int count(int x, int y, int w, int h, int rgb) {
+            int count = 0;
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    count += matches(i, j, rgb) ? 1 : 0;
+                }
+            }
+            return count;
+        }
+
+        /** The first row from the top that holds the colour anywhere, alpha ignored, or -1 if none does. */
+        int firstRow(int rgb) {
+            for (int y = 0; y < this.height; y++) {
+                for (int x = 0; x < this.width; x++) {
+                    if (matches(x, y, rgb)) {
+                        return y;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
